Scrolling the installed-apps list does needless work for every row it shows. Each time a row comes into view, all of its child views are looked up again and the same font is applied to them again, even when the row is a recycled one that was already set up. Rows should bind faster while scrolling, with the same content, ticks and click behaviour as today.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. It already reuses the recycled row passed in and only inflates when that is null. But after that it calls findViewById five times (icon, title, date, size, checkbox) and setTypeface three times, whether or not the row is new. Each findViewById walks the row's view tree. The typeface calls repeat work already done for that row, because font_medium is set once in the constructor and never changes. On a long list of installed apps, during a fling, this cost is paid on every bind even though the views behind a recycled row never change.

The fix is to find the five child views and apply the typeface once, when the row is inflated. I keep them in a small static holder class stored in the row's tag. A recycled row then reads the holder back from getTag and goes straight to binding data. I also considered keeping the lookups and only skipping the typeface calls for recycled rows. That still leaves the tree walks, which are the bigger part of the repeated work. Caching views across rows in adapter fields would be wrong, since each row has its own children. The holder is private to the adapter and nested inside it, so nothing that callers construct or call changes. The constructor, getcheked, remove and add are untouched.

I keep the existing local names icon_item, title, date, size and checkBox, now assigned from the holder. That way the rest of getView binds exactly as before: the size text and its visibility by pos, the checkbox state from isCheked or isAppStatus, the item.setCheked(false) side effect when status is false, and both click listeners. checkBox stays final because the checkbox listener still captures it. The listeners are still replaced on every call, which is required because they capture the current item. I extend the existing comment about recycled rows to say that lookups and the typeface now happen once per inflated row.

Edge cases: the adapter has a single row type and only ever inflates installedapp_item, and nothing here sets a tag on those rows. So any row the ListView hands back was inflated by this adapter and carries a holder. Rows inflated before a set_listItems swap still work, because the holder refers only to views, not to data. The typeface is applied once per row, which is correct because font_medium is fixed for the adapter's lifetime. A test should scroll a list longer than the screen and check that recycled rows show the right name, date and size. It should also check that a ticked row does not leak its tick onto a reused row in either mode, and that getcheked still returns exactly the ticked items in order.

As an example, take a list of 40 apps where about 10 rows fit on screen, and scroll to the bottom. Today roughly 40 binds happen, each with five lookups and three typeface calls: about 200 lookups and 120 typeface calls. After the change only the roughly 10 inflated rows do that work, about 50 lookups and 30 typeface calls. The other 30 or so binds do none, and every bound row shows the same text and checkbox state as before.

@@ -38,6 +38,18 @@
      */
     int pos = 0;
 
+    /**
+     * Child views of one inflated row, looked up once and kept in the row's tag so that binding a
+     * recycled row needs no view lookups.
+     */
+    private static class RowHolder {
+        ImageView icon_item;
+        TextView title;
+        TextView date;
+        TextView size;
+        CheckBox checkBox;
+    }
+
 
     /**
      * Swaps the backing list reference without calling notifyDataSetChanged, so the caller has to
@@ -86,25 +98,35 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final Application item = (Application) getItem(i);
         // Inflates only when no recycled row is passed in; a reused row keeps its old listeners,
-        // so both listeners are replaced on every call.
+        // so both listeners are replaced on every call. Child views are looked up and given the
+        // typeface once per inflated row and kept in its tag.
+        final RowHolder holder;
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) _context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.installedapp_item, null);
+            holder = new RowHolder();
+            holder.icon_item = (ImageView) view.findViewById(R.id.icon_item);
+            holder.title = (TextView) view.findViewById(R.id.title);
+            holder.date = (TextView) view.findViewById(R.id.date);
+            holder.size = (TextView) view.findViewById(R.id.size);
+            holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+            holder.title.setTypeface(font_medium);
+            holder.date.setTypeface(font_medium);
+            holder.size.setTypeface(font_medium);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
 
 
-        final ImageView icon_item = (ImageView) view.findViewById(R.id.icon_item);
+        final ImageView icon_item = holder.icon_item;
         icon_item.setImageDrawable(item.getIcon());
 
-        TextView title = (TextView) view.findViewById(R.id.title);
-        TextView date = (TextView) view.findViewById(R.id.date);
-        TextView size = (TextView) view.findViewById(R.id.size);
-        final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-
-        title.setTypeface(font_medium);
-        date.setTypeface(font_medium);
-        size.setTypeface(font_medium);
+        TextView title = holder.title;
+        TextView date = holder.date;
+        TextView size = holder.size;
+        final CheckBox checkBox = holder.checkBox;
 
         // The checkbox is set explicitly in both branches so that a recycled row never shows the
         // previous item's tick.
